The date-and-time form field trusts its input too much. A stored value that is not exactly "yyyy-MM-dd HH:mm", such as a bare date, a value with seconds or leftover garbage, goes into a parse whose result is used without any check. That will probably crash while the form is being built. The form also never refuses to post: `checkPostInfo` always says yes, even for a required field or a malformed date. The field should load any reasonable stored value and fall back to today at 00:00 otherwise. It should reject an invalid calendar result and block posting, with a short message, when its contents are missing or malformed.

When the form is built, `createView` splits a non-empty stored text into a date and a time by handing it to `DateUtils.generateDate` with the single pattern "yyyy-MM-dd HH:mm". It then immediately calls `mDate.toString()` for a debug log and passes `mDate` to `DateUtils.formatDate` twice. There is no check between the parse and those uses. A helper of that shape probably returns null when the text does not fit. A stored value of "2024-03-05", with no time part, or plain garbage would then end in a NullPointerException at the log line, before the view ever appears. The two `Log.e` calls under a personal tag are leftovers that only make that failure come sooner.

The form's own validation is empty. `checkPostInfo` returns true unconditionally, so a field marked required behaves exactly like an optional one. A date box that somehow holds something other than a real date is posted as is by `getPostInfo`, which just joins the two boxes with a space.

Two other paths also take their input on trust. `setDate` writes whatever string arrives from the calendar result into the pending box. The time picker is seeded with whatever text is in the second box. The date click handler only falls back to today when the box is empty, not when it is unparsable.

I want one strict notion of "this text is a valid date" and "this text is a valid time", used everywhere the form reads text. I will write it with `java.text.SimpleDateFormat`, with leniency turned off and a `ParsePosition`, and accept a match only when the parse consumed the whole string. I am not reusing `DateUtils.generateDate` for this. I don't know how it treats partial matches or out-of-range fields, and a lenient parser would quietly roll "2024-02-30" over into March. The standard library gives me exact control without guessing at the helper. `DateUtils.formatDate` stays for output, because formatting is not where the trouble lies.

The full-match requirement matters because SimpleDateFormat happily parses a prefix. "2024-03-05 14:30" parsed against "yyyy-MM-dd" would succeed and drop the time. With the position check, that text matches only the pattern that actually describes it.

For loading stored values I try a short ordered list: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", all after trimming. The first entry stays the shape that `getPostInfo` produces, so what this form writes is what it reads back first, and its comment about sharing the shape with `createView` stays true. If nothing matches, or the text is empty, the result is null. `createView` then takes the same default it already uses for an empty value: today's date and "00:00". So a bad stored value degrades to the empty-value behaviour instead of crashing. The debug logging goes, and with it the `android.util.Log` import, since nothing else uses it.

Here is an example. A stored text of "2024-03-05" today goes through the one-pattern parse and probably yields null, which then fails at the log line. After the change it misses the first two patterns, matches "yyyy-MM-dd", and `formatDate` gives date "2024-03-05" and time "00:00". A stored text of "2024-03-05 14:30:15" matches the second pattern and shows "2024-03-05" and "14:30". A text of "abc" matches nothing and shows today with "00:00".

`checkPostInfo` needs to know the label and whether the field is required. Those arrive only as parameters of `createView`, so I keep them in two new fields. These fields deliberately have no initialisers. `createView` is probably called from the `BaseForm` constructor, and a field initialiser in this subclass would run after that constructor and wipe the values. The existing `view` field follows the same pattern. The static pattern constants are not affected by this ordering.

The validation reads both boxes. If both are empty, it fails for a required field with a "请选择" message plus the label, and passes for an optional one. Otherwise the date must be valid against "yyyy-MM-dd" and the time against "HH:mm", or it fails with the label plus "格式不正确". Reporting is a short Toast on the form's context. I don't know of any shared error display in `BaseForm`, and a Toast needs nothing beyond the platform. Returning false is what stops the post; the message only explains why.

Should getPostInfo change too? I leave it alone. Its output shape is what a server consumes, and with validation in front of it a malformed value no longer reaches it on the normal path. Changing what it emits for empty boxes would be a format change this task does not need.

The pickers get the same checks. The date click handler now falls back to today whenever the box text is not a valid date, not only when it is empty. The calendar activity therefore always receives a well-formed "date" extra. `initTimeDialog` seeds the time wheel with "00:00" when the second box does not hold a valid time, so the picker is never handed something it cannot place. `setDate` writes into the pending box only when the incoming string is a valid "yyyy-MM-dd" date, and otherwise keeps the previous date. In both cases it still clears `view`, so the existing rule holds that a later result never reaches this form. The helper that dispatches results calls `setDate(strDate)` on every `TimeForm`. A well-formed result behaves exactly as before; only malformed strings are now dropped. `cancel` needs nothing new.

A few edge cases. A null or empty string is invalid everywhere; the strict parser returns null for it first, so no formatter ever sees it. A box text with surrounding spaces is not trimmed by the box checks, only by the stored-value loader. The boxes are filled only by `formatDate`, `setDate` and the time picker, so stray spaces there would themselves be a fault worth rejecting. I use `Locale.US` for parsing so digits and separators never depend on the device's locale. Non-lenient mode rejects "2024-13-01" and "25:00". The date box defaults to a real date, so a freshly built optional field passes validation without the user touching it.

Tests should cover these cases. The loader should be checked against "2024-03-05 14:30", "2024-03-05 14:30:15", "2024-03-05", " 2024-03-05 14:30 " and "abc", with expected boxes of "2024-03-05"/"14:30", "2024-03-05"/"14:30", "2024-03-05"/"00:00", "2024-03-05"/"14:30", and today/"00:00". `setDate("2024-02-30")` should leave the previous date and still clear the pending box. `checkPostInfo` should return false for a required field with both boxes empty, true for the same field optional, and false when the date box holds "2024-02-30". Finally, `getPostInfo` should still yield "2024-03-05 14:30" for a loaded "2024-03-05 14:30".

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.activity.CalendarOptActivity;
 import cn.dranevex.android.cloudrefund.common.Constants;
@@ -20,11 +20,30 @@
 import cn.dranevex.android.cloudrefund.utils.DateUtils;
 import cn.dranevex.android.cloudrefund.view.widget.CostItemView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeForm extends BaseForm{
+    /**
+     * 日期与时间的格式
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final String TIME_PATTERN="HH:mm";
+    /**
+     * Shapes a stored value may come in, tried in order; the first is the one getPostInfo writes.
+     */
+    private static final String[] STORED_PATTERNS={"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
+    /**
+     * Label and required flag kept from createView so checkPostInfo can report on them. No
+     * initialisers, so values set while the base constructor runs are not overwritten.
+     */
+    private String lableName;
+    private boolean isRequired;
+
     public TimeForm(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -44,18 +63,18 @@
     }
     @Override
     protected ViewGroup createView(String lableName,String text, boolean isRequired,boolean numberOnly) {
+        this.lableName=lableName;
+        this.isRequired=isRequired;
         String date;
         String time;
-        // A stored value is split into its date and time parts; without one, the date defaults to
-        // today and the time to 00:00.
-        if (!TextUtils.isEmpty(text)) {
-            Log.e("Robin",text);
-            Date mDate = DateUtils.generateDate(text,"yyyy-MM-dd HH:mm");
-            Log.e("Robin",mDate.toString());
-            date = DateUtils.formatDate(mDate, "yyyy-MM-dd");
-            time = DateUtils.formatDate(mDate, "HH:mm");
+        // A stored value is split into its date and time parts; a value that is missing or fits
+        // none of STORED_PATTERNS leaves the date at today and the time at 00:00.
+        Date mDate = parseStored(text);
+        if (mDate != null) {
+            date = DateUtils.formatDate(mDate, DATE_PATTERN);
+            time = DateUtils.formatDate(mDate, TIME_PATTERN);
         } else {
-            date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+            date = DateUtils.formatDate(new Date(), DATE_PATTERN);
             time = "00:00";
         }
         final CostItemView costItem = new CostItemView(context);
@@ -72,11 +91,9 @@
                 if(mBaseFormCallBack!=null){
                     mBaseFormCallBack.onchange();
                 }
-                String date;
-                if (! TextUtils.isEmpty(costItem.getEditText().getText().toString())) {
-                    date = costItem.getEditText().getText().toString();
-                } else {
-                    date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+                String date = costItem.getEditText().getText().toString();
+                if (!isValid(date, DATE_PATTERN)) {
+                    date = DateUtils.formatDate(new Date(), DATE_PATTERN);
                 }
                 initDateDialog(costItem,date);
             }
@@ -98,6 +115,43 @@
         });
 
         return costItem;
+    }
+    /**
+     * 解析已保存的日期时间，无法识别时返回null
+     */
+    private static Date parseStored(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed=text.trim();
+        for (String pattern : STORED_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text against the pattern without leniency; null when any part does not fit.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValid(String text, String pattern) {
+        return parseStrict(text, pattern) != null;
     }
     /**
      * 初始化日期选择框
@@ -115,14 +169,18 @@
      * 初始化时间选择框
      */
     private void initTimeDialog(final CostItemView view) {
-        // Seeds the picker with the current time text and writes the chosen time straight back
-        // into this view.
+        // Seeds the picker with the current time text, or 00:00 when that text is not a valid
+        // time, and writes the chosen time straight back into this view.
+        String current=view.getSecondEditText().getText().toString();
+        if (!isValid(current, TIME_PATTERN)) {
+            current="00:00";
+        }
         TimePickerHelper.getInstance(context).registerCallBack(new TimePickerHelper.WheelCallBack() {
             @Override
             public void notifyData(String time) {
                 view.setSecondText(time);
             }
-        }).setCurrentTime(view.getSecondEditText().getText().toString()).show();
+        }).setCurrentTime(current).show();
     }
     /**
      * Date box awaiting a calendar result; null when no date pick is pending.
@@ -134,11 +192,12 @@
         }
     }
     /**
-     * Writes the date only into a pending box, then clears it so a later result does not reach
-     * this form.
+     * Writes the date into a pending box only when it has the yyyy-MM-dd shape, so a malformed
+     * result keeps the previous date; the wait is cleared either way so a later result does not
+     * reach this form.
      */
     public void setDate(String date){
-        if(view!=null){
+        if(view!=null && isValid(date, DATE_PATTERN)){
             view.setText(date);
         }
         view=null;
@@ -146,6 +205,20 @@
 
     @Override
     public boolean checkPostInfo() {
+        CostItemView costItem=(CostItemView)addView;
+        String date=costItem.getEditText().getText().toString();
+        String time=costItem.getSecondEditText().getText().toString();
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
+            if (isRequired) {
+                Toast.makeText(context, "请选择"+lableName, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (!isValid(date, DATE_PATTERN) || !isValid(time, TIME_PATTERN)) {
+            Toast.makeText(context, lableName+"格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
